When an email sign-in task reports success but carries no AuthResult, or the result has no user, the login screen stays open with no message. Only the progress bar disappears, so the person has no idea whether anything happened and nothing is logged to help explain it.

That case should be reported like a failed sign-in. Show the usual sign-in error toast and log a short line saying which part was missing. Real failures and successful sign-ins should behave exactly as they do now.

Today `onComplete` has three outcomes. A failed task shows the `error_inicio_sesion` toast through `AppUtils.showCustomToast` and logs the exception under the tag "singInError". A successful task whose `AuthResult` has a user saves that user and replaces the activity with `MainActivity`. A successful task with a null result, or with a result whose `getUser()` is null, does nothing: the nested `if` blocks fall through, and the only visible effect is the progress bar being hidden. The comment above those checks says this openly. It is a documented gap, not a hidden one.

The gap matters because the person has just tapped sign in, watched a spinner, and then sees the spinner vanish with no feedback. From their side this looks exactly like a hang. It also leaves no trace in the log, even though the failure path already logs.

The smallest useful addition is to treat "succeeded but no user" as a failed sign-in, from the user's point of view. The screen shows the same toast it would show for a real failure. The log gets a line naming what was missing, so a developer can tell this case apart from a Firebase exception.

To avoid writing the toast-and-log block out three times, I pull it into a private helper on the listener that takes the text to log. The failure branch calls it with `String.valueOf(task.getException())`, which is exactly what it logs today, so its output does not change. The success branch first works out the user as `authResult != null ? authResult.getUser() : null`. That flattens the two nested checks into one test for null. When the user is null, it calls the helper with "sign-in task succeeded without a result" or "sign-in result has no user", depending on whether `authResult` itself was null. When the user is present, the existing save-then-navigate code runs unchanged: `saveUser` still comes before `startActivity`, with the same intent flags and the same `finish()`.

I considered reusing the failure branch's code by restructuring the whole method around a boolean "signed in" variable. That would scatter the navigation logic. The helper keeps each branch readable and leaves the success path untouched. I also considered a separate, more specific string for this case. No such resource exists, and the user can do nothing different about it, so the general sign-in error message fits. I am not changing the tag "singInError", since anyone filtering logs probably relies on it.

Two comments become false and need fixing. The comment inside the success branch promised silence, so it now says these cases are reported like a failure. The class header said only a failure shows the toast, and it now includes the successful-but-empty case. The progress-bar hiding at the end of the method stays on every path, and its comment remains true. The single-argument constructor and the `activity` field do not change, so `new EmailSignInListener(inicioSesionEmailPasswordActivity)` in the click listener keeps compiling and behaving the same.

Example 1 is a successful task whose result's `getUser()` returns null. Today the toast does not appear, nothing is logged, and the progress bar is hidden. Afterwards the `error_inicio_sesion` toast appears with duration 1 and gravity 80, "singInError" logs "sign-in result has no user", and the progress bar is hidden. Example 2 is a failed task with an exception. Both before and after, the same toast appears, the log holds `String.valueOf` of that exception, and the progress bar is hidden.

A test should pin down four cases with mocked tasks: failure, success with a null result, success with a result but a null user, and success with a user. The first three should produce the toast and no `startActivity`. Only the last should call `saveUser`, `startActivity` and `finish`. All four should leave the progress bar GONE.

@@ -1,6 +1,7 @@
 /*
- * Finishes an email sign-in task on InicioSesionEmailPasswordActivity. A failure shows the sign-in
- * error toast and logs the exception. A success with a user saves that user through
+ * Finishes an email sign-in task on InicioSesionEmailPasswordActivity. A failure, or a success
+ * that carries no result or no user, shows the sign-in error toast and logs the cause. A success
+ * with a user saves that user through
  * UserSessionKt.saveUser and replaces the activity with MainActivity on a fresh task. The progress
  * bar is hidden at the end of the method on every outcome.
  */
@@ -36,27 +37,26 @@
     public final void onComplete(Task task) {
         Intrinsics.checkNotNullParameter(task, "task");
         if (!task.isSuccessful()) {
-            String message = this.activity.getString(R.string.error_inicio_sesion);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_inicio_sesion)");
-            AppUtils.showCustomToast(this.activity, 1, message, 80, 0);
-            Log.d("singInError", String.valueOf(task.getException()));
+            this.showSignInError(String.valueOf(task.getException()));
         } else {
             Object result = task.getResult();
             com.google.firebase.auth.AuthResult authResult = (com.google.firebase.auth.AuthResult)result;
-            // A successful task with no result or no user leaves the screen open with no message;
-            // only the progress bar is hidden.
-            if (authResult != null) {
-                FirebaseUser user = authResult.getUser();
-                if (user != null) {
-                    // The user is saved first, so MainActivity is started only after saveUser
-                    // returns.
-                    UserSessionKt.saveUser(this.activity, user);
-                    Intent intent = new Intent(this.activity, MainActivity.class);
-                    // open the main screen on a cleared back stack
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
-                }
+            // A successful task with no result or no user is reported like a failed sign-in, so
+            // the screen never stays open without a message.
+            FirebaseUser user = authResult != null ? authResult.getUser() : null;
+            if (user == null) {
+                this.showSignInError(authResult == null
+                        ? "sign-in task succeeded without a result"
+                        : "sign-in result has no user");
+            } else {
+                // The user is saved first, so MainActivity is started only after saveUser
+                // returns.
+                UserSessionKt.saveUser(this.activity, user);
+                Intent intent = new Intent(this.activity, MainActivity.class);
+                // open the main screen on a cleared back stack
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                this.activity.startActivity(intent);
+                this.activity.finish();
             }
         }
 
@@ -64,4 +64,12 @@
         ProgressBar progressBar = (ProgressBar)this.activity.findCachedView(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
     }
+
+    // Shows the sign-in error toast and logs the given cause under the sign-in error tag.
+    private void showSignInError(String cause) {
+        String message = this.activity.getString(R.string.error_inicio_sesion);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_inicio_sesion)");
+        AppUtils.showCustomToast(this.activity, 1, message, 80, 0);
+        Log.d("singInError", cause);
+    }
 }
